Every incoming push currently pays for work that only the debug log uses. The TTL and sent time are read and parsed, an argument array is built, and the data map is fetched again, even when debug logging is off. The data map is also fetched three times per message. This work should be skipped when debug is disabled, and the map fetched once, without changing what is logged, recorded or shown.

`onMessageReceived` runs for every push the device gets. It starts by pulling several values out of the extras bundle. Two of them, `google.ttl` and `google.sent_time`, are type-checked and may be parsed from strings. Their results, `ttl` and `sentTime`, feed only the `logger.debug` call. That call's eight-slot argument array is built unconditionally, and it includes a fresh `remoteMessage.e()` call. SLF4J drops the message when debug is off, but only after all of this work is done. Right after that, the analytics bundle calls `remoteMessage.e()` again for its `toString`, and `pushData` calls it a third time. On a release build with debug disabled, all of that extra work is wasted.

I'll ask `logger.isDebugEnabled()` once at the top and keep the answer in a local. The existing `Logger logger = LOG;` moves up next to it so both are available early. When debug is off, the TTL and sent-time reads become `null`. The existing parsing code already turns `null` into 0 through its `else` branch, so it needs no new structure. The argument array and the `logger.debug` call go inside a guard on that flag. I'm not wrapping the whole extraction section in one big `if`. That would re-indent some fifty lines for little further gain, because the remaining plain `getString` lookups are cheap next to the parsing, boxing and map fetches.

The data map is fetched once, and the `Intrinsics.checkNotNullExpressionValue` check moves up with it. That same `pushData` then feeds the debug arguments, the analytics `"data"` string and the later emptiness check. Moving the null check earlier loses nothing. If `e()` ever returned null, the old `remoteMessage.e().toString()` would already fail at the same point, before the analytics event is logged. The `"data"` and `"time"` fields, the event name and all of the data-message handling stay exactly as they are.

There is one observable difference when debug is disabled. The `Log.w` lines "Invalid TTL: ..." and "Invalid sent time: ..." no longer fire, because the values they complain about are never read. Both values exist only for the debug line, so I accept this and say so. When debug is enabled, the output is identical to today's. A test should pin both modes. With debug on, a message with `google.ttl` "60" and `google.sent_time` "1700" still logs ttl 60 and time 1700, along with the same data map. With debug off, the same message still produces the analytics event and the same `pushData` handling, but no debug line is logged.

As an example, take a message whose `google.ttl` is "abc" and whose data holds a `"data"` JSON string, arriving with debug off. Today it reads the TTL, fails `Integer.parseInt`, writes "Invalid TTL: abc", boxes the values, builds the array, and calls `remoteMessage.e()` three times before the JSON is parsed. With the new lines, `ttlValue` is `null`, `ttlSeconds` is 0 with no warning, no array is built, and the map is fetched once. The JSON parse, the user check and `showNotification` then proceed exactly as before.

@@ -86,7 +86,11 @@
         BaseBundle extras = remoteMessage.e;
         String from = extras.getString("from");
         String to = extras.getString("google.to");
-        Object ttlValue = extras.get("google.ttl");
+        Logger logger = LOG;
+        // The TTL and sent time feed only the debug log, so they are read and parsed only when
+        // that level is enabled; otherwise both stay 0 without touching the extras.
+        boolean debugEnabled = logger.isDebugEnabled();
+        Object ttlValue = debugEnabled ? extras.get("google.ttl") : null;
         // TTL may arrive as an Integer or a numeric String: "60" gives 60, while "abc", null or
         // any other type gives 0. The value is used only in the debug log.
         int ttlSeconds;
@@ -111,7 +115,7 @@
         }
         String messageType = extras.getString("message_type");
         j_2 notification = remoteMessage.f();
-        Object sentTimeValue = extras.get("google.sent_time");
+        Object sentTimeValue = debugEnabled ? extras.get("google.sent_time") : null;
         // Parsed like TTL but as a long: "1700" gives 1700, and a missing or unparsable value
         // gives 0.
         long sentTime;
@@ -127,17 +131,20 @@
         } else {
             sentTime = 0L;
         }
-        Object[] args = new Object[]{from, to, ttl, messageId, messageType, notification, Long.valueOf(sentTime), remoteMessage.e()};
-        Logger logger = LOG;
-        logger.debug("Received message: from {} to {},ttl: {}, id: {}, type: {}, notification: {}, time: {}, data: {}", args);
+        // The data map is fetched once and shared by the debug log, the analytics event and the
+        // parsing below.
+        Map pushData = remoteMessage.e();
+        Intrinsics.checkNotNullExpressionValue(pushData, "getData(...)");
+        if (debugEnabled) {
+            Object[] args = new Object[]{from, to, ttl, messageId, messageType, notification, Long.valueOf(sentTime), pushData};
+            logger.debug("Received message: from {} to {},ttl: {}, id: {}, type: {}, notification: {}, time: {}, data: {}", args);
+        }
         // The analytics event carries the whole data map as text and the local receive time as an
         // ISO-8601 string from Instant.toString.
         Bundle output = new Bundle();
-        output.putString("data", remoteMessage.e().toString());
+        output.putString("data", pushData.toString());
         output.putString("time", Instant.now().toString());
         FirebaseAnalytics.getInstance(this).logEvent("notification_received", output);
-        Map pushData = remoteMessage.e();
-        Intrinsics.checkNotNullExpressionValue(pushData, "getData(...)");
         // A message with an empty data map skips parsing and reaches only the final check below.
         if (!((BaseMap) pushData).isEmpty()) {
             // The payload is read as a JSON string from the single key "data"; other keys in the
